The home banner keeps auto-advancing when its row is not on screen. After scrolling away and back, the user can land on a different page from the one they left, and the rotation goes on working for a view nobody sees. Auto-advance should run only while the row is attached to a window and resume when it returns. Taps, images and restarting on bind should stay as they are.

Binding a row gives the Banner its images and click listener and then calls start(), which also begins auto-play. Neither row creation nor binding ever stops that timer again. When the row scrolls out, or the whole list leaves the window, the pages probably keep turning on a view that is no longer displayed, unless the library notices the detach itself, which is worth checking against the version in use. There is a smaller gap at the front as well: a row is normally bound before it is attached, so the timer starts before anyone can see the first page.

The row's attachment to a window is the signal I want, so I register an attach-state listener on holder.itemView when the holder is created. Attach calls startAutoPlay(), detach calls stopAutoPlay(). The adapter's own attached and detached callbacks are the obvious alternative, but this adapter is a section inside a larger delegating adapter, and they would only help if the outer one forwards them for every position. A listener on the view does not depend on that, and it should also fire when the whole list is taken out of its window. Registering it at creation rather than in onBindViewHolder matters, because repeated binds would otherwise stack listeners on a recycled row.

Binding still has to call start(), since that is what loads the new images. So right after it I check holder.itemView.getWindowToken(). If it is null the row is not in a window yet, and I stop the timer and let the attach listener start it. If the token is present, the row is being rebound in place, no attach event is due, and auto-play must be left running. Stopping unconditionally would freeze a visible banner after such a rebind.

Take three items with page 0 showing as the row scrolls away, and suppose two intervals pass before it returns without being bound again. Under the present code the timer turns twice and the user comes back to page 2. With the listener in place the timer stops on detach, page 0 is still current on return, and a fresh interval begins. If the row is bound again on the way back, start() restarts the banner as it does today; I leave that alone. The home screen creates this adapter with one row and an empty list, so its first bind has no images; startAutoPlay() on attach should then be harmless, as there is nothing to turn, but I want to confirm that.

A test should pin down that binding an unattached row leaves auto-play stopped, that attaching starts it, that detaching stops it, and that rebinding an attached row leaves it running. One more thing to confirm is that startAutoPlay() respects a banner whose layout switches auto-play off. The class comment gains a sentence on when auto-play runs, since its account of binding alone would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Same banner section as HomeBannerAdapter, but fed by ADSItemBeans, with taps routed through a
  * lambda. The row count comes from the constructor's count. Each bind collects every item's image
- * URL, installs a new loader and restarts the Banner.
+ * URL, installs a new loader and restarts the Banner. Auto-play runs only while the row is attached
+ * to a window.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -62,7 +63,21 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rotation_chart_two, parent, false);
         // clickListener and holderCallback are passed in at creation, so set them before rows are
         // created.
-        return new RotationChartHolder(root, clickListener, holderCallback);
+        RotationChartHolder holder = new RotationChartHolder(root, clickListener, holderCallback);
+        // Registered once per row, so that rebinding a recycled row does not stack up listeners.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.banner.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Keeps the current page until the row comes back.
+                holder.banner.stopAutoPlay();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +96,11 @@
             clickListener.onItemClick(holder.itemView,position1);
         });
         banner.start();
+        // start() also begins auto-play. A row that is not in a window yet waits for the attach
+        // listener; a row rebound in place gets no attach event, so its auto-play is left running.
+        if (holder.itemView.getWindowToken() == null) {
+            banner.stopAutoPlay();
+        }
     }
 
     public void setClickListener(OnItemClickListener2 clickListener) {
